Every time the grid asks for a tile, the adapter sets the icon, the title and the text colour again, even when the cell it is handed already shows exactly that tile in that look. A grid asks often, for example on repeated layout passes and refreshes, so the same icons are loaded and the same text is set over and over on the UI thread. A cell that is already right should be left alone, and a tile that only switches between normal and gray should keep its title untouched. Permission changes must still appear on the next refresh.

Both setGrayIcon and setNormalIcon do the same unconditional work on each call. They fetch the Picture for the position, call setImageResource, call setText with the title, and look up a colour to pass to setTextColor. Nothing in them asks what the cell already shows, so a reused cell pays the full price even if the outcome is identical.

That matters because getView is the hot path of any adapter. A grid may call it several times for one position while it measures and lays itself out, and again for each visible cell after a data change notification. The expensive parts are setImageResource, which resolves the drawable on the UI thread, and setText, which rebuilds text state and can request another layout pass. The reused ViewHolder already saves the findViewById calls, but it says nothing about content, so that saving stops halfway.

What a tile looks like depends on very little. The title and the normal icon come from the entry in pictures for the position, the gray icon comes from imagesGray at the same index, and the colour is one of two resources. The position plus a gray-or-normal boolean therefore fully describes a cell. If the holder remembers that pair, one comparison tells me whether there is anything to do. This only holds while the tables behind the position do not change, so I make the pictures and imagesGray references final, which keeps a later change from quietly swapping either list under cells that think they are current.

I put the comparison in one shared method, showTile, and let the two existing methods pass it their icon, their colour and their look. The alternative is a guard in each of them, but the rules for recording and clearing the state would then exist twice and could drift apart. The two methods keep their signatures, so the permission switch needs no change in its calls.

I also consider comparing each property separately: the last image id, the last title, the last colour. That works, but it still needs the colour lookup on every call and more fields in the holder. Position and look are smaller and match how the switch already thinks. Caching only the two colours in the adapter would be simpler still, yet it leaves the drawable and text work in place, which is where I expect most of the cost to be.

Take position 0 in the gray look, bound twice to the same cell. Under the present lines both calls run setImageResource with imagesGray[0], setText, a colour lookup and setTextColor. Under the new lines the first call finds shownPosition at -1, does all of that and records position 0 with gray true. The second call finds position 0 and gray true, and returns before it touches a view.

Now take position 2, shown gray, whose flag then becomes 1. Today setNormalIcon sets the icon, the title and the colour. With the new method the position matches but the look does not, so the icon and the colour are set and setText is skipped, because the title for position 2 is the same in both looks. If instead a cell that showed position 1 is reused for position 3, the positions differ and all three are set, exactly as now. The saving therefore never leaves a wrong title behind after recycling.

The permission itself must not be remembered. The switch still runs on every call and reads the flag for its position; only what follows from the answer can be skipped. Had I skipped the switch for a cell with a matching position, a user whose rights change would keep seeing the old look. I say so in the comment above the switch, since that is the mistake someone extending this optimisation is most likely to make.

Failure partway through needs care. An exception in the normal path ends in the gray look, as the header comment describes for reading the user. If the normal path threw after changing the icon while the holder still claimed the cell was gray at that position, the fallback would see a match and do nothing, leaving a normal icon on a tile meant to be gray. So showTile resets shownPosition to NOTHING_SHOWN before the first view call and writes the new pair only at the end. Any fallback then sets everything again.

Positions above 3 reach the default branch and set nothing, today and afterwards. A recycled cell there keeps its earlier content, and the record in its holder stays truthful because the views have not been touched either. A later bind of that cell to one of the first four positions compares against the right tile. I extend the comment on that branch to say this.

Two assumptions deserve a check outside this class. The first is that no other code changes the image or title of a cell directly; today the next bind would overwrite such a change, while afterwards it could survive. The second concerns a screen that handles a configuration change such as night mode without being recreated: a cell already recorded as right would keep its old colour and icon until its tile or look changes. Screens are normally recreated in that case, with a new adapter and new cells, so this is probably harmless.

A test should bind one cell repeatedly and count the calls on its views. Binding position 0 twice with the same flag should set the image once. Flipping the flag between two binds should change the image and colour with no further setText. Reusing a cell for another position should update all three. One more case should make the normal path throw after the icon is set, on a cell that was gray at that position, and confirm that the gray icon is back afterwards.

@@ -3,7 +3,9 @@
  * text colour when the matching flag on the current user equals 1, and with a gray icon and gray
  * text otherwise. The constructor pairs titles with image ids into Picture entries. getView then
  * inflates a cell or reuses one through its tagged ViewHolder, and picks the normal or gray look
- * by position. An exception while reading the user also gives the gray look.
+ * by position. A cell that already shows that tile in that look is left untouched, so a repeated
+ * layout pass does not load the icon or set the text again. An exception while reading the user
+ * also gives the gray look.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -22,13 +24,21 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
-    private List<Picture> pictures;
+    /**
+     * Marks a ViewHolder whose views do not show a known tile yet; never a valid grid position.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Fixed after construction: cells remember only the position they show, so the entry behind a
+     * position must not change.
+     */
+    private final List<Picture> pictures;
     private Context context;
     /**
      * Gray icons are indexed by grid position, so their order must follow the images passed to the
      * constructor; only positions 0 to 3 have an entry.
      */
-    private Integer[] imagesGray = {
+    private final Integer[] imagesGray = {
             R.drawable.remotely_equipment_icon_gray,
             R.drawable.remotely_grid_icon_gray,
             R.drawable.remotely_expert_icon_gray,
@@ -81,7 +91,9 @@
         }
 
         // The position decides which user flag is checked: 0 uses getIfDeviceMaintenance, 1
-        // getIfGridParameters, 2 getIfExpertMode and 3 getIfComConfig.
+        // getIfGridParameters, 2 getIfExpertMode and 3 getIfComConfig. The flag is read on every
+        // call, so a changed permission shows at the next bind; only view updates that would
+        // change nothing are skipped.
         switch (i) {
             case 0:
                 // If getUser returns null, the NullPointerException, like any other exception
@@ -132,7 +144,8 @@
 
                 break;
             // Positions above 3 set nothing, so a recycled cell would keep whatever image and text
-            // it showed before.
+            // it showed before. Its holder still names that earlier tile, which stays correct
+            // because the views are not touched.
             default:
                 break;
         }
@@ -145,28 +158,54 @@
      * both looks; an i of 4 or more throws ArrayIndexOutOfBoundsException.
      */
     private void setGrayIcon(int i, ViewHolder holder) {
-        Picture picture = pictures.get(i);
-        holder.image.setImageResource((imagesGray[i]));
-        holder.title.setText(picture.getTitle());
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+        showTile(i, imagesGray[i], R.color.color_text_gray, true, holder);
     }
 
     /**
      * Uses the image id given to the constructor for this position, with the normal text colour.
      */
     private void setNormalIcon(int i, ViewHolder holder) {
-        Picture picture = pictures.get(i);
-        holder.image.setImageResource((picture.getImageId()));
-        holder.title.setText(picture.getTitle());
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_bnt_round_text));
-    }
-
-    /**
-     * Holds the two views of one cell so a recycled cell skips findViewById.
+        showTile(i, pictures.get(i).getImageId(), R.color.color_bnt_round_text, false, holder);
+    }
+
+    /**
+     * Puts tile i into the cell, or does nothing when the cell already shows it in the wanted
+     * look. When only the look differs, the title text is kept and just the icon and the text
+     * colour are set, because setText can request another layout pass even for equal text.
+     */
+    private void showTile(int i, int imageId, int colorId, boolean gray, ViewHolder holder) {
+        boolean sameTile = holder.shownPosition == i;
+        if (sameTile && holder.shownGray == gray) {
+            return;
+        }
+
+        // The record is cleared while the views are being changed: if a call below throws, the
+        // cell counts as unknown and the next bind sets everything again.
+        holder.shownPosition = NOTHING_SHOWN;
+        holder.image.setImageResource(imageId);
+        if (!sameTile) {
+            holder.title.setText(pictures.get(i).getTitle());
+        }
+        holder.title.setTextColor(context.getResources().getColor(colorId));
+        holder.shownPosition = i;
+        holder.shownGray = gray;
+    }
+
+    /**
+     * Holds the two views of one cell so a recycled cell skips findViewById, and remembers which
+     * tile they show so that binding the same tile again skips the view updates.
      */
     class ViewHolder {
         public ImageView image;
         public TextView title;
+        /**
+         * Grid position of the tile the views show, or NOTHING_SHOWN.
+         */
+        private int shownPosition = NOTHING_SHOWN;
+        /**
+         * Whether that tile is shown in the gray look; has no meaning while nothing is shown.
+         */
+        private boolean shownGray;
     }
 
     /**
